The store goods filter bar spells out the rule that hides the external filter button and its divider twice, once at setup and once on every bind. The two copies already differ in which do-nothing click handler they use. The sort tracking is also hard to maintain: the key-to-action choice is one very long expression, and an event is assembled before we know whether there is a search id to send it with. Please restructure this part so each rule is stated once and a sort without a search id prepares no event. What users see and which events are sent must stay the same.

The store variant of the filter bar does two jobs of its own: it suppresses the external filter button with its divider, and it reports sort choices to tracking. Both work today as far as I can read them. What bothers me is how they are written, because each is easy to break with a small, innocent change, and one of them does work it then throws away.

The hiding comes first. After super.setupFilters() there are six statements: fetch the button, make it INVISIBLE, fetch the same button again under a second local name, bind a click consumer, fetch the divider, make it GONE. After super.bindData(data, resultCount) the same six statements appear again. The only difference is the consumer, which is EmptyGenericConsumer.INSTANCE at setup and EmptyObjectConsumer.INSTANCE on bind. The comments describe the result of both as clicks being ignored, so the difference carries no meaning, yet a reader has to stop and work out whether it does.

The risk is ordinary drift. If someone later decides the button should be GONE, or that another view should be hidden too, and changes only the setup copy, the bar looks right until the first bind and then goes back to the old state. Nothing in the code ties the two blocks together. I want one private method that holds the store rule and is called from both places.

I do want to keep both calls. It is tempting to drop the one in bindData on the grounds that setup has already hidden everything, but the comment there says the point is to win over whatever the parent call set. I take that seriously: the parent probably refreshes the button's state from the filter data on each bind. So the order stays as it is, parent first and store rule second, in both methods.

For the consumer I settle on EmptyGenericConsumer.INSTANCE. Either would do, since both are already passed to bindClicks in the same position with the same kind of view. The other class simply loses its reference from this view. I leave it alone, because removing it would be a separate question about the package.

The new method must not rely on any state set up by this class's constructor. The parent constructor may well call setupFilters itself, and in that case the store rule runs before this class's own constructor body. The method only goes through findCachedView and the resource ids, as the present blocks do, so it is no more fragile than they are. Making it private and giving it a name that mentions the store, hideStoreExternalFilter, also keeps it from colliding with anything the parent is likely to declare.

Now the tracking. applySortType picks its ActionType with five nested conditional expressions on a single line. It is correct, but adding a sort means finding the right spot in the middle of that line. I move the choice into a small static method, resolveSortAction, with one if per sort and UNRECOGNIZED as the final return. I considered a HashMap from key to action, but that would need a decision about when it is filled from the FilterState getters, and if two keys were ever equal the last entry would win instead of the first. A chain in the same order keeps the first-match behaviour without having to argue about it.

The second point in that method is order of work. Today it creates a TrackBuilder, adds the block and page data, and only afterwards checks getGlobalSearchParams() and getCurrentSearchId(). If either is null it returns, and the half-filled builder is dropped without a flush. The comment there has to explain this, which is a sign that the order is wrong. I put both checks ahead of the builder, so that by the time anything is assembled we know it will be sent.

Take a concrete case: the key equals FilterState.COMPANION.getPriceAscSort() and the current search id is "abc123". At present the action is search_resort_by_price_asc, the block and page go in, then the id "abc123", then flush. With the new order the id is read first, and then the same block, page and id calls happen in the same sequence, followed by flush. The builder receives identical input. With the same key and a null search id, the present code builds the block and page and returns without flushing, while the new code returns before a builder exists. Nothing is sent in either case.

A null or unknown key deserves the same check. Intrinsics.areEqual accepts null, so with a null sortType and non-null sort keys all five comparisons are false, and the action is UNRECOGNIZED both before and after. One could argue such an event should not be sent at all, but that would change what tracking receives, and I don't want to slip it into a restructuring. It stays as it is.

One assumption remains to be confirmed. The presenter's search params are now read before trackStorePage is given that presenter, where they used to be read after. That matters only if trackStorePage changes the presenter's search params, which would be surprising for a tracking call. It is probably a plain read, but I would check it before merging.

For callers nothing moves. The goods adapter and the store result page both construct this view with a context and a presenter, and that signature is untouched, as are the overridden methods. The comments do need care: the header describes where the hiding happens and the order of tracking, and the note in getLayoutResId refers to ids looked up above, which would become false once the lookup sits below it. I reword both so they point at the right place.

A test should pin down the behaviour, not the structure. After construction and again after bindData, the button is INVISIBLE and the divider GONE. Each of the five sort keys gives its own action, and null and an arbitrary string give UNRECOGNIZED. With a null presenter, null search params or a null search id, nothing is flushed; with an id present there is exactly one flush. If trackers can be observed in the test setup, it is also worth asserting that no block is built in the missing-id case, since that is an internal difference this brings.

@@ -1,8 +1,9 @@
 /*
  * Store variant of the goods filter bar that hides the external filter button and its divider and
  * reports each sort change to tracking. findCachedView memoizes findViewById results by id. The
- * hiding is applied once at construction, through setupFilters, and again after every bindData.
- * applySortType maps the sort key to a tracking action, then sends block, page and search-id data.
+ * hiding lives in hideStoreExternalFilter, applied once at construction, through setupFilters, and
+ * again after every bindData. applySortType first looks for a current search id, and only then maps
+ * the sort key to a tracking action and sends block, page and search-id data.
  */
 package com.lorvodex.lanbevio.store.result.itemview;
 
@@ -64,20 +65,14 @@
     }
 
     /**
-     * The filter button is made INVISIBLE, so it keeps its space, and a click consumer that
-     * ignores events is bound to it. The divider is made GONE.
+     * Runs the parent setup, then hides the external filter button and its divider.
      */
     @Override
     public void setupFilters() {
-        // The visibility and click settings below come after super.setupFilters, so they are the
-        // last ones applied.
+        // The store hiding comes after super.setupFilters, so its settings are the last ones
+        // applied.
         super.setupFilters();
-        RelativeLayout mSearchGoodExternalFilterRlFilter = (RelativeLayout) findCachedView(R.id.mSearchGoodExternalFilterRlFilter);
-        mSearchGoodExternalFilterRlFilter.setVisibility(View.INVISIBLE);
-        RelativeLayout mSearchGoodExternalFilterRlFilter2 = (RelativeLayout) findCachedView(R.id.mSearchGoodExternalFilterRlFilter);
-        ClickBinder.bindClicks(mSearchGoodExternalFilterRlFilter2, EmptyGenericConsumer.INSTANCE);
-        ImageView mFilterDividerImageView = (ImageView) findCachedView(R.id.mFilterDividerImageView);
-        mFilterDividerImageView.setVisibility(View.GONE);
+        hideStoreExternalFilter();
     }
 
     @Override
@@ -85,30 +80,18 @@
         // Repeated after super.bindData, so each bind ends with the button hidden, its clicks
         // ignored and the divider gone, whatever the parent call set.
         super.bindData(data, resultCount);
-        RelativeLayout mSearchGoodExternalFilterRlFilter = (RelativeLayout) findCachedView(R.id.mSearchGoodExternalFilterRlFilter);
-        mSearchGoodExternalFilterRlFilter.setVisibility(View.INVISIBLE);
-        RelativeLayout mSearchGoodExternalFilterRlFilter2 = (RelativeLayout) findCachedView(R.id.mSearchGoodExternalFilterRlFilter);
-        ClickBinder.bindClicks(mSearchGoodExternalFilterRlFilter2, EmptyObjectConsumer.INSTANCE);
-        ImageView mFilterDividerImageView = (ImageView) findCachedView(R.id.mFilterDividerImageView);
-        mFilterDividerImageView.setVisibility(View.GONE);
+        hideStoreExternalFilter();
     }
 
     @Override
     public void applySortType(String sortType) {
-        // Without a presenter, nothing is tracked.
+        // Without a presenter or a current search id, nothing is tracked.
         SearchBasePresenter presenter = getGoodsPresenter();
         if (presenter == null) {
             return;
         }
-        // Compares the key with each FilterState constant in turn; areEqual accepts null, so a
-        // null or unknown key maps to UNRECOGNIZED. For example, the price-ascending key gives
-        // search_resort_by_price_asc.
-        ActionType actionType = Intrinsics.areEqual((Object) sortType, (Object) FilterState.COMPANION.getPriceAscSort()) ? ActionType.search_resort_by_price_asc : Intrinsics.areEqual((Object) sortType, (Object) FilterState.COMPANION.getPriceDescSort()) ? ActionType.search_resort_by_price_desc : Intrinsics.areEqual((Object) sortType, (Object) FilterState.COMPANION.getFavCountSort()) ? ActionType.search_resort_by_popularity : Intrinsics.areEqual((Object) sortType, (Object) FilterState.COMPANION.getNewArrivalSort()) ? ActionType.search_resort_by_create_time : Intrinsics.areEqual((Object) sortType, (Object) FilterState.COMPANION.getDefaultSort()) ? ActionType.search_resort_by_ai : ActionType.UNRECOGNIZED;
-        TrackBuilder trackBuilder = new TrackBuilder();
-        trackBuilder.trackStoreBlock(new SortTypeConfigurer(actionType));
-        // Block and page data are added before the search-id checks, but flush runs only when both
-        // the search params and their current search id are non-null.
-        trackBuilder.trackStorePage(presenter, "", null, EmptyRequestConfigurer.INSTANCE);
+        // Both the search params and their current search id must be non-null before any tracking
+        // data is built.
         GlobalSearchParams searchParams = presenter.getGlobalSearchParams();
         if (searchParams == null) {
             return;
@@ -117,14 +100,54 @@
         if (searchId == null) {
             return;
         }
+        TrackBuilder trackBuilder = new TrackBuilder();
+        trackBuilder.trackStoreBlock(new SortTypeConfigurer(resolveSortAction(sortType)));
+        trackBuilder.trackStorePage(presenter, "", null, EmptyRequestConfigurer.INSTANCE);
         trackBuilder.trackStoreSearchId(searchId);
         trackBuilder.flush();
     }
 
+    /**
+     * Compares the key with each FilterState constant in turn; areEqual accepts null, so a null or
+     * unknown key maps to UNRECOGNIZED. For example, the price-ascending key gives
+     * search_resort_by_price_asc.
+     */
+    private static ActionType resolveSortAction(String sortType) {
+        if (Intrinsics.areEqual((Object) sortType, (Object) FilterState.COMPANION.getPriceAscSort())) {
+            return ActionType.search_resort_by_price_asc;
+        }
+        if (Intrinsics.areEqual((Object) sortType, (Object) FilterState.COMPANION.getPriceDescSort())) {
+            return ActionType.search_resort_by_price_desc;
+        }
+        if (Intrinsics.areEqual((Object) sortType, (Object) FilterState.COMPANION.getFavCountSort())) {
+            return ActionType.search_resort_by_popularity;
+        }
+        if (Intrinsics.areEqual((Object) sortType, (Object) FilterState.COMPANION.getNewArrivalSort())) {
+            return ActionType.search_resort_by_create_time;
+        }
+        if (Intrinsics.areEqual((Object) sortType, (Object) FilterState.COMPANION.getDefaultSort())) {
+            return ActionType.search_resort_by_ai;
+        }
+        return ActionType.UNRECOGNIZED;
+    }
+
     @Override
     public int getLayoutResId() {
-        // The inflated layout must contain the filter button and divider ids looked up above, or
-        // their setVisibility calls throw.
+        // The inflated layout must contain the filter button and divider ids looked up in
+        // hideStoreExternalFilter, or their setVisibility calls throw.
         return R.layout.lanbevio_view_search_goods_external_filter;
     }
+
+    /**
+     * The filter button is made INVISIBLE, so it keeps its space, and a click consumer that
+     * ignores events is bound to it. The divider is made GONE. To be called after the parent has
+     * applied its own settings.
+     */
+    private void hideStoreExternalFilter() {
+        RelativeLayout filterButton = (RelativeLayout) findCachedView(R.id.mSearchGoodExternalFilterRlFilter);
+        filterButton.setVisibility(View.INVISIBLE);
+        ClickBinder.bindClicks(filterButton, EmptyGenericConsumer.INSTANCE);
+        ImageView filterDivider = (ImageView) findCachedView(R.id.mFilterDividerImageView);
+        filterDivider.setVisibility(View.GONE);
+    }
 }
